The shake activity's settings all arrive as text, and the bean leaves their meaning to each caller. Anyone who needs sense_num or scores as a number must deal with missing or unreadable text alone, and anyone who wants to open the link must know which switch text means on and also check the address. Let the bean answer these questions itself: give a number with a caller-chosen default, say whether a readable number is there, and say whether the link should be used. Existing accessors must keep returning the stored text unchanged.

The bean is a plain holder: sense_num, scores, link_address and link_switch are private strings, and their get and set methods pass the text through. The comments are candid about the cost. One says that a caller turning the count-like values into numbers has to handle null and non-numeric text itself, and another says that nothing ties link_switch to link_address. Both describe work pushed outward that belongs beside the data.

The link is the clearer case. The fragment that opens it does so only when the switch text equals "1" and the address is not empty. That is a rule about two fields of this class, yet the class knows nothing of it. A second screen that wants the same link has to rediscover both halves, and forgetting either one gives a link that opens while switched off, or an attempt to go to an empty address.

The numbers are a quieter gap. Today scores goes to a text view as it stands, which is fine for display. As soon as someone wants to compare or count with scores or sense_num, the obvious step is Integer.parseInt on the getter's result, and that throws NumberFormatException for null, for an empty string and for anything that is not a plain integer.

I considered changing the fields to int and boolean. That would alter the getters and setters that the JSON parsing and the fragments rely on, and it would lose the difference between an unset value and zero. It would also force a decision about bad text at the moment of storing it, when nobody yet knows what a sensible default is. So the strings stay as the stored form, and I add reading methods next to them.

For the numbers I want the caller to supply the default. A screen that shows a score may want 0, while one that waits for a number of shakes may want 1, and the bean has no basis for choosing. So senseNumOr and scoresOr each take a fallback and return it whenever the text cannot be read as an int.

A fallback alone hides one thing. If scores is "0" and the caller passes 0, the answer is the same as for missing text. I therefore add hasScores and hasSenseNum, which say only whether a readable number is present. Both questions go through the same private helper, toWholeNumber, so the two answers cannot disagree about the same text.

That helper returns an Integer, or null when there is nothing to read. It trims the text first, because surrounding spaces do not change which number is meant, then hands it to Integer.parseInt and catches NumberFormatException. Swallowing that exception is deliberate: unreadable text is an expected input here, and the null result carries the news on to hasScores or to the fallback.

Some concrete values help. With sense_num set to " 3 ", a direct Integer.parseInt on getSense_num() throws today, while senseNumOr(1) gives 3 and getSense_num() still returns the text with its spaces. With scores set to the empty string, the direct parse throws again, whereas scoresOr(0) gives 0 and hasScores() is false. With scores set to "0", scoresOr(5) gives 0 and hasScores() is true.

At the edges I prefer the fallback over a guess. "10.5" is not a whole number, so it yields the fallback instead of being cut to 10. "3000000000" does not fit in an int and yields the fallback too, which is better than a wrapped value. A negative number such as "-2" is returned as it is, since nothing in the class says which range is valid, and the method comments state that no range check takes place.

For the link, hasActiveLink compares the switch with a private constant holding "1" and then requires an address that is neither null nor empty. Putting the constant on the left makes an unset switch simply compare as off. I do not trim either value here, because the fragment's own test does not, and the bean's answer should match what already decides whether the link opens. With the switch at "1" and the address empty the result is false; with an address present and the switch at "0" or unset it is false as well.

I leave start_flag and status alone, although they are flags too. I have no firm knowledge in this class of which texts they take or what each one means, so a method for them would be invention. The class comment names them as values that callers still interpret, so that nobody assumes the whole bean is now typed.

The names are chosen with some care. None of the new methods starts with get or is, because a library that maps objects by their accessors would probably treat such a method as an extra property, and senseNum beside sense_num would be a confusing one. There is also no new instance field, so the bean's stored state is the same. I use only plain string operations instead of TextUtils, which keeps the class free of Android imports and lets the methods run in an ordinary unit test.

Several comments stop being true once the methods exist. The class comment says that callers interpret the flags and counts, the one above sense_num says that the caller must cope with bad text, and the one above link_switch says that nothing connects the two values. Each needs to name the new way of reading while keeping the part that still holds: the setters accept any text, and an address can still be stored while the switch is off.

Tests should pin both number readers with null, an empty string, padded digits, "0", a negative, a decimal and a value beyond the int range, checking that the has method and the fallback agree each time. For the link, the four combinations of switch on or off and address present or empty are worth fixing, plus an unset switch. One more check should confirm that getSense_num and getScores return the exact text after the readers have been called. The fragments can move over to these methods separately, since nothing they use today behaves differently.

@@ -2,14 +2,23 @@
  * Carries one shake activity's settings: id, name, brief and picture, the un_start_ and sense_
  * tip, description and icon groups, score values, win and exchange text with URLs, a link address
  * with its switch, and a list of ShakeChannelBean entries. Every field except subList is a String,
- * and each accessor pair only stores or returns the value, so flags and counts arrive as text and
- * callers interpret them. The class does not implement Serializable.
+ * and each get/set pair only stores or returns the value, so flags and counts arrive as text.
+ * Some of that text can also be read for its meaning: hasSenseNum and senseNumOr read sense_num
+ * as a whole number, hasScores and scoresOr do the same for scores, and hasActiveLink combines
+ * link_switch with link_address. These methods work from the current text on every call and never
+ * change it. Other flags, such as status and start_flag, are still left to callers to interpret.
+ * The class does not implement Serializable.
  */
 package com.zenbefen.android.bean;
 
 import java.util.List;
 
 public class ShakeBean {
+
+	/**
+	 * The only link_switch text that counts as on. Any other text, and an unset value, is off.
+	 */
+	private static final String LINK_SWITCH_ON = "1";
 
 	private String id;
 	private String name;
@@ -30,8 +39,9 @@
 	private String sense_icon;
 
 	/**
-	 * sense_num, scores and the other count-like values are strings; a caller turning them into
-	 * numbers has to handle null and non-numeric text itself.
+	 * sense_num and scores are strings that may be null or non-numeric. senseNumOr and scoresOr
+	 * read them as numbers and return the caller's fallback for such text, while getSense_num and
+	 * getScores hand out the text exactly as it was set.
 	 */
 	private String sense_num;
 	private String start_flag;
@@ -46,8 +56,9 @@
 
 	private String link_address;
 	/**
-	 * link_switch sits beside link_address, but nothing here ties the two, so an address can be
-	 * present while the switch is unset.
+	 * link_switch says whether link_address is to be used. The setters do not tie the two, so an
+	 * address can be present while the switch is off or unset, and the switch can be on without an
+	 * address; hasActiveLink checks both.
 	 */
 	private String link_switch;
 	
@@ -164,6 +175,27 @@
 		this.sense_num = sense_num;
 	}
 
+	/**
+	 * Tells whether sense_num currently holds a whole number, so that a real 0 can be told from
+	 * text that is missing or unreadable.
+	 */
+	public boolean hasSenseNum() {
+		return toWholeNumber(sense_num) != null;
+	}
+
+	/**
+	 * Reads sense_num as a whole number. Spaces around the number are ignored.
+	 *
+	 * @param fallback
+	 *            what to return when sense_num is unset, empty, not a whole number or outside the
+	 *            range of an int
+	 * @return the number as it stands in the text, negative ones included, or the fallback; no
+	 *         range check takes place
+	 */
+	public int senseNumOr(int fallback) {
+		return numberOr(sense_num, fallback);
+	}
+
 	public String getStart_flag() {
 		return start_flag;
 	}
@@ -180,6 +212,27 @@
 		this.scores = scores;
 	}
 
+	/**
+	 * Tells whether scores currently holds a whole number, so that a real 0 can be told from text
+	 * that is missing or unreadable.
+	 */
+	public boolean hasScores() {
+		return toWholeNumber(scores) != null;
+	}
+
+	/**
+	 * Reads scores as a whole number. Spaces around the number are ignored.
+	 *
+	 * @param fallback
+	 *            what to return when scores is unset, empty, not a whole number or outside the
+	 *            range of an int
+	 * @return the number as it stands in the text, negative ones included, or the fallback; no
+	 *         range check takes place
+	 */
+	public int scoresOr(int fallback) {
+		return numberOr(scores, fallback);
+	}
+
 	public String getScore_type() {
 		return score_type;
 	}
@@ -236,4 +289,46 @@
 		this.link_switch = link_switch;
 	}
 
+	/**
+	 * Tells whether the link should be used: the switch is on and there is an address to go to.
+	 * Both texts are taken as they are, without trimming.
+	 *
+	 * @return true only when link_switch is "1" and link_address is neither null nor empty
+	 */
+	public boolean hasActiveLink() {
+		if (!LINK_SWITCH_ON.equals(link_switch)) {
+			return false;
+		}
+		return link_address != null && link_address.length() > 0;
+	}
+
+	/**
+	 * Gives the number held in the text, or the fallback when toWholeNumber finds none.
+	 */
+	private static int numberOr(String text, int fallback) {
+		Integer number = toWholeNumber(text);
+		if (number == null) {
+			return fallback;
+		}
+		return number.intValue();
+	}
+
+	/**
+	 * Turns one of the text values into a number.
+	 *
+	 * @return the number, or null when the text is null, empty, not a whole number or outside the
+	 *         range of an int
+	 */
+	private static Integer toWholeNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			// Unreadable text is an expected input here; null tells the caller so.
+			return null;
+		}
+	}
+
 }
